When a calendar is signed out and HHA visits are found, the supervisory-visit prompt only says that there are "some upcoming HHA visits". The user cannot tell whether that means one visit or a dozen, and "upcoming" promises more than the check establishes, since it counts over the episode's days without looking at dates.

The prompt should state how many HHA visits the episode has and on how many days they fall, with correct singular and plural wording, and no longer call them upcoming. When the prompt appears, and what Yes and No do, must stay the same.

The prompt text today is one fixed string, UPCOMING_HHA, which reads "There are some upcoming HHA visits." followed by the question whether to schedule supervisory visits. It is handed to showMessageBox as it stands, so every user sees the same sentence whatever the calendar holds. To answer the question sensibly, somebody needs to know how much aide work there is, and the sentence leaves them to go back and count it by hand.

The number is already at hand. In remindSupervisoryVisit the else branch builds a CalendarFilterDiscipline for DisciplineCodes.HHA.Code, runs getCountForEpisode on it and keeps only count > 0. The figure is reduced to a boolean and dropped, and a few moments later the user is told "some". So nothing new has to be looked up; the reminder just has to stop discarding what it finds.

The word "upcoming" bothers me as well. The loop in getCountForEpisode adds dayInfo.getCount for every entry of getDaysInEpisodeWithEvents and compares no dates. Going by the name, that list probably spans the whole episode, so visits that have already happened would count too. If I put an exact figure next to "upcoming", a vague claim turns into a precise and possibly wrong one. The honest wording is about the episode: "This episode has 3 HHA visits on 2 days."

I could instead keep the word and make it true by counting only days after the current visit. That changes when the prompt appears, which is a different decision, and I would need to know how a day info exposes its date and which date counts as today here. Neither is something I want to guess at, so I keep the trigger exactly as it is and correct the sentence.

I want the number of days besides the number of visits, because the two answer different questions. Six visits on six days is a regular aide schedule, while six visits on two days is a short burst, and the supervisory planning probably differs. The total cannot tell them apart. A sibling of getCountForEpisode that walks the same list and counts the entries whose getCount is above zero gives me the second figure with no new data source.

The main risk is that the prompt and the reminder drift apart. If each built its own filter, a later change to one could produce a prompt that announces 0 visits, or a total that does not match what triggered it. I therefore put the filter construction in one small method, getSupervisoryVisitFilter, and use it for both. Since the prompt is only built once the reminder has said yes, the visit count is at least 1, and a positive sum of per-day counts means at least one day is above zero too.

I considered having remindSupervisoryVisit return the count instead of a boolean, which would save a second pass over the days. It is package-private, though, and its name reads as a question, so other code in the package may depend on the boolean. Counting again walks a short in-memory list and happens only when a dialog is about to open, so I prefer to leave the signature alone and accept the extra pass.

Take an episode whose days count 2, 0 and 1 HHA events. Under the present lines the sum is 3, remind becomes true and the user reads "There are some upcoming HHA visits." Under the new lines the sum is still 3 and the reminder is still true, but the day count is 2, because the middle day contributes nothing, and the message opens with "This episode has 3 HHA visits on 2 days." The question on the second line keeps its wording.

The singular case needs care, since "1 HHA visits on 1 days" looks careless in a dialog. With a single event on a single day the present text says "some upcoming HHA visits", plural, which is already a little off. The new text reads "This episode has 1 HHA visit on 1 day." The two nouns vary independently: two events on the same day must give "2 HHA visits on 1 day". That is why describeCount words each count separately, rather than one flag switching the whole sentence.

The template takes two string arguments through String.format, both worded beforehand, so no number formatting by locale comes into it. The constant keeps its name, and it is private, so nothing outside the class can refer to it. The class comment at the top speaks of a supervisory-visit prompt without saying what it tells the user, so I extend that sentence to mention the two figures.

Nothing else about the dialog should move. The comparison with BUTTON_YES_ID, the Yes/No buttons and the question icon stay, and Yes still sets result to false. CalendarHelper takes the outcome of validate() as its success value, so that meaning has to hold. The existing test that expects 2 SN visits, 1 PT visit and 3 billable visits calls the counting methods, and the summing loop those rely on is not altered.

A test for this should use a presenter whose view records the message and answers the dialog. I would pin down three calendars: HHA events counting 2, 0 and 1, one single event, and two events on one day, each checked against the full text. A fourth with no HHA events should show no prompt. For one of the prompting cases I would answer both Yes and No and check that validate() returns false and true respectively, assuming the base validation passes in that setup, which still has to be checked when the fixture is written.

@@ -4,7 +4,8 @@
  * subclass and sums the per-day counts over the episode's days with events. That day list is
  * fetched once from the helper's adapter and then cached. The counts cover the adapter's episode
  * days; the soe and eoe arguments are not read. validate() runs the base validation first and,
- * only if it passes, adds a no-changes message and a supervisory-visit prompt.
+ * only if it passes, adds a no-changes message and a supervisory-visit prompt that states how many
+ * HHA visits the episode has and on how many days they fall.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -37,7 +38,11 @@
 public class ClientCalendarPresenterValidation extends ClientCalendarValidation
 {
     private static final String IDS_NOCODESENTERED    = "No changes have been made to the calendar.";
-    private static final String UPCOMING_HHA = "There are some upcoming HHA visits.\nWould you like to schedule supervisory visits?";
+    /**
+     * Template of the supervisory-visit prompt. The first argument is the visit count and the
+     * second the day count, both already worded by describeCount.
+     */
+    private static final String UPCOMING_HHA = "This episode has %s on %s.\nWould you like to schedule supervisory visits?";
     
     /**
      * Cache of the adapter's episode days with events: null until getDaysInEpisodeWithEvents first
@@ -116,6 +121,20 @@
             count += newcount;
         }
         return count;
+    }
+    
+    /**
+     * Counts the days on which the filter counts at least one event, for example days counting 2,
+     * 0 and 1 give 2; an empty day list gives 0.
+     */
+    private int getDayCountForEpisode (IFilter filter) {
+        int days = 0;
+        for (ICalendarDayInfo dayInfo : getDaysInEpisodeWithEvents ()) {
+            if (dayInfo.getCount (filter) > 0) {
+                days++;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -148,9 +167,10 @@
             } 
             else if (this.remindSupervisoryVisit())
             {
-                // Answering Yes returns false so the user stays on the calendar to schedule the
-                // visits; No leaves the result true.
-                if (BUTTON_YES_ID == this.getView().showMessageBox(UPCOMING_HHA, BUTTONS_YESNO_TEXT,
+                // The prompt states the counts behind the reminder. Answering Yes returns false so
+                // the user stays on the calendar to schedule the visits; No leaves the result true.
+                if (BUTTON_YES_ID == this.getView().showMessageBox(getSupervisoryVisitPrompt (),
+                        BUTTONS_YESNO_TEXT,
                         IBaseView.IconType.QUESTION)) {
                     result = false;
                 }
@@ -170,12 +190,30 @@
             remind = false;
         } 
         else {
-            final CalendarFilterDiscipline filter = 
-                new CalendarFilterDiscipline (_helper, DisciplineCodes.HHA.Code);
-            final int count = getCountForEpisode (filter);
-            remind = count > 0;
+            remind = getCountForEpisode (getSupervisoryVisitFilter ()) > 0;
         }
         return remind;
+    }
+    
+    /**
+     * Selects the events that call for supervisory visits. The reminder and its prompt share this
+     * filter, so the prompt always describes the visits that triggered it.
+     */
+    private CalendarFilterDiscipline getSupervisoryVisitFilter () {
+        return new CalendarFilterDiscipline (_helper, DisciplineCodes.HHA.Code);
+    }
+    
+    /**
+     * Words the supervisory-visit prompt, for example "This episode has 3 HHA visits on 2 days."
+     * followed by the question. The counts cover all episode days with events, past ones included.
+     */
+    private String getSupervisoryVisitPrompt () {
+        final CalendarFilterDiscipline filter = getSupervisoryVisitFilter ();
+        final String visits = 
+            describeCount (getCountForEpisode (filter), "HHA visit", "HHA visits");
+        final String days = 
+            describeCount (getDayCountForEpisode (filter), "day", "days");
+        return String.format (UPCOMING_HHA, visits, days);
     }
 
     @Override
@@ -234,6 +272,16 @@
         // Utilities.toBoolean.
         final NewOrders order = _helper.getOrder ();
         return Utilities.toBoolean(order.getCalendar());
+    }
+
+    /**
+     * Puts a count in front of its noun, for example "1 day" or "3 days"; only a count of 1 takes
+     * the singular.
+     */
+    private static String describeCount (final int count, final String singular, final String plural)
+    {
+        final String noun = count == 1 ? singular : plural;
+        return count + " " + noun;
     }
 
     /**
